The task that posts a circle comment keeps all twelve strings of the comment as instance state, though only the activity and the server's answer are needed once the background work ends. It also reads its input by bare array positions and passes its result as an untyped object that has to be cast. This makes it hard to see what crosses between threads, and easy to misread a position. Keep only the state that is really shared, make the input positions readable, and give the result its real type. Callers, the input layout and what the activity is told must not change.

The class has one job: take a comment as an Object array, send it from a background thread, and tell the activity how it went. The structure hides how little has to travel between those two steps. There are thirteen private fields before the one for the server's answer, and twelve of them are strings such as commentId, topicId and picture that doInBackground fills from the array. onPostExecute uses none of those twelve. It needs the activity, the answer in succeeded, and the result it is handed.

That matters because a field in an AsyncTask makes a statement. Written on the worker and visible to the UI thread, it suggests that somebody on the other side depends on it. The header comment says the same thing, that the fields carry state from doInBackground to onPostExecute, and then names only two that really do. A maintainer has to check the other twelve by hand to learn that they are scratch space. They also keep the strings reachable for as long as the task object is, for no benefit.

So the twelve strings become local variables of doInBackground. I give them the same names as the fields, which means the later call to saveTalkComment can go on referring to content, title, author and the rest exactly as it does. Since that call takes nothing but strings, a swap there would still compile, so leaving it alone is the safest course. The activity stays a field because onPostExecute calls onCommentPosted on it.

The second difficulty is the positions. The reads use params[1] to params[9], then jump to params[11], params[12] and params[13]. The order of the array is not the order of the fields and not the order of the service call either, so a reader is juggling three sequences. The jump over index 10 looks like a slip unless one has read the Javadoc. Named constants put the layout in one place, and the note above them says that index 10 is not read, so the gap is plainly deliberate.

I considered a small class to hold the comment, built by the caller and passed as the single parameter. It would be a cleaner contract, but the activity starts this task with new PostCommentFreshAltTask().execute( and hands over its arguments there, so a new parameter type would break it. A private holder built inside doInBackground would keep callers working, yet it would only move the twelve strings into another object that lives for one method. Locals do the same with less.

The third point is the result. The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute casts it to Boolean before passing it on. The value is only ever a boolean, and the compiler can know that. Extending AsyncTask<Object, Object, Boolean> lets both methods say Boolean, and the cast goes away. The first argument stays Object because the array mixes an activity with values that are turned into strings, and the second stays Object so that the progress type is the same as it is under the raw class.

For callers this is compatible. execute still accepts any list of objects or an Object array, and the task it returns can still be assigned to a plain AsyncTask. The class is final, so no subclass can be overriding either method with the old signature. onCommentPosted receives an expression of type Boolean today, because of the cast, and receives a Boolean afterwards, so the same method is chosen whether it declares a primitive or a wrapper.

I could also fold the server's answer into the result and have no succeeded field at all. I decide against it. The two flags mean different things: the activity gets true and false when the service returned false, and false and false when it threw. Packing both into one object would change what get() yields on the task, which is a Boolean today, and code elsewhere may rely on that. Keeping the field costs little, and its purpose is real.

Take an array with "hello" at index 4, "Trip" at index 6 and "x" at index 11. Under the present lines the fields content, title and extra1 become "hello", "Trip" and "x" and remain set on the task after the worker is done. Under the new lines, PARAM_CONTENT, PARAM_TITLE and PARAM_EXTRA1 are 4, 6 and 11, so the locals of the same names hold the same three strings and are gone when the method returns. If the service then answers false, onCommentPosted gets true and false in both versions.

Bad input should fail just as it does now. A null at index 5 throws NullPointerException from toString() when picture is read, before the FeedApi is created, and it still does. An array of 13 entries passes every read up to index 12 and throws ArrayIndexOutOfBoundsException at index 13, again before any request. I keep the reads in their present order, activity first and the extras last, so that an array with more than one fault still stops at the same one.

Two comments have to follow the code. The header must say that only the activity and the answer are fields and that the comment's own values are local. The remark on the extras speaks of params[11], params[12] and params[13]. With named positions it reads better in terms of extra1, extra2 and extra3, and its content, where each one goes in the call, remains the same. The Javadoc that numbers the entries stays true, since no position moves.

A test should pin the mapping, because that is the one thing a typing mistake in the constants could break silently. Fourteen distinct values, with a marker at index 10, should reach the service in the right parameters, and the marker should reach none of them. Beside that, three outcomes are worth fixing: an answer of true, an answer of false, and a caught exception, each checked by the pair of flags the activity receives. The service is created inside doInBackground, so such a test probably needs a stand-in at the HTTP level.

@@ -1,8 +1,8 @@
 /*
  * Gathers a comment's fields from an Object varargs array on a background thread, sends them to
- * saveTalkComment and reports to PostCommentFreshActivity.onCommentPosted on the UI thread. The
- * fields carry state from doInBackground to onPostExecute: the activity and the server's answer
- * are read only after the worker finishes.
+ * saveTalkComment and reports to PostCommentFreshActivity.onCommentPosted on the UI thread. Only
+ * the activity and the server's answer are fields, since onPostExecute needs them once the worker
+ * finishes; the comment's own values stay local to doInBackground.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -22,34 +22,27 @@
  * Posts a circle conversation comment through FeedApi.saveTalkComment.
  */
 public final class PostCommentFreshAltTask
-    extends AsyncTask
+    extends AsyncTask<Object, Object, Boolean>
 {
 
+    /*
+     * Positions in the array given to execute. Index 10 is not read.
+     */
+    private static final int PARAM_ACTIVITY = 0;
+    private static final int PARAM_COMMENT_ID = 1;
+    private static final int PARAM_TOPIC_ID = 2;
+    private static final int PARAM_AUTHOR = 3;
+    private static final int PARAM_CONTENT = 4;
+    private static final int PARAM_PICTURE = 5;
+    private static final int PARAM_TITLE = 6;
+    private static final int PARAM_TAG = 7;
+    private static final int PARAM_LOCATION = 8;
+    private static final int PARAM_DATE = 9;
+    private static final int PARAM_EXTRA1 = 11;
+    private static final int PARAM_EXTRA2 = 12;
+    private static final int PARAM_EXTRA3 = 13;
+
     private PostCommentFreshActivity activity;
-
-    private String commentId;
-
-    private String topicId;
-
-    private String extra1;
-
-    private String title;
-
-    private String tag;
-
-    private String content;
-
-    private String extra2;
-
-    private String extra3;
-
-    private String picture;
-
-    private String location;
-
-    private String date;
-
-    private String author;
 
     /**
      * Holds saveTalkComment's answer; it keeps its default false when a caught exception occurs.
@@ -61,24 +54,24 @@
      * content, picture, title, tag, location and date, and params[11..13] the extras. Index 10 is
      * not read, and a null entry among those that are read throws NullPointerException.
      */
-    protected final Object doInBackground(Object... params)
+    protected final Boolean doInBackground(Object... params)
     {
-        activity = (PostCommentFreshActivity) params[0];
-        commentId = params[1].toString();
-        topicId = params[2].toString();
-        author = params[3].toString();
-        content = params[4].toString();
-        picture = params[5].toString();
-        title = params[6].toString();
-        tag = params[7].toString();
-        location = params[8].toString();
-        date = params[9].toString();
+        activity = (PostCommentFreshActivity) params[PARAM_ACTIVITY];
+        String commentId = params[PARAM_COMMENT_ID].toString();
+        String topicId = params[PARAM_TOPIC_ID].toString();
+        String author = params[PARAM_AUTHOR].toString();
+        String content = params[PARAM_CONTENT].toString();
+        String picture = params[PARAM_PICTURE].toString();
+        String title = params[PARAM_TITLE].toString();
+        String tag = params[PARAM_TAG].toString();
+        String location = params[PARAM_LOCATION].toString();
+        String date = params[PARAM_DATE].toString();
 
-        // params[11] is passed fourth, right after author; params[12] follows location and
-        // params[13] follows date in the call.
-        extra1 = params[11].toString();
-        extra2 = params[12].toString();
-        extra3 = params[13].toString();
+        // extra1 is passed fourth, right after author; extra2 follows location and extra3 follows
+        // date in the call.
+        String extra1 = params[PARAM_EXTRA1].toString();
+        String extra2 = params[PARAM_EXTRA2].toString();
+        String extra3 = params[PARAM_EXTRA3].toString();
 
         FeedApi feedApi = new FeedApi(ApiContext.getInstance(activity));
 
@@ -117,11 +110,11 @@
         return result;
     }
 
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Boolean result)
     {
         // The activity gets (true, false) when saveTalkComment returned false, and (false, false)
         // when it threw.
-        activity.onCommentPosted(((Boolean) result), succeeded);
+        activity.onCommentPosted(result, succeeded);
         super.onPostExecute(result);
     }
 
